Several tests place extra sprites (Boards, Decorations, a troop, further structures) and remove them only as the last statements of the test body. When an earlier assertion fails, those sprites stay in the shared world, its cells and the layer, and the next tests then fail for unrelated reasons. Every sprite a test places should be cleaned up after the test regardless of outcome, newest first. The neighbour scan and the flag hand-over also lack cases for a single kind of neighbour and for an unmarked cell, and those cases should be covered.

The class works against one shared world. `place` builds a LocalPlayer at tile (1, 1) and adds it, and `clear` runs `boss.remove()` after every test, so the boss never leaks. The extra sprites are handled differently. In `troopMarksTheFirstBoardAndDecorationOnce` the troop, two Boards and two Decorations go into an array, are added in a loop and are removed in a second loop at the very end. In `flagsMergeAndKindsLeaveTheLayer`, `other` is added to the world and `built` is only constructed, and both are removed by the last two statements.

This makes cleanup depend on every assertion passing. Suppose `assertEquals(effects + 2, World.effects.size())` fails. JUnit aborts the method at that assertion, the removal loop never runs, and five sprites stay in the world. The Board at (8, 10) and the Decorations at (9, 9) and (9, 11) can then change what the next scan sees. In the flags test, a failing `assertFalse(World.sound.layer.contains(other))` leaves a type-101 structure at (9, 1). I expect the later structures built on that cell pick up its flags, so one failure would spread to other tests. The header comment already promises that state does not carry over, but only the boss keeps that promise today.

I want the test class to own the cleanup. Each test registers what it places, and the `@After` method removes everything registered, newest first, before it removes the boss. JUnit creates a new instance of the test class for every test method, so a plain instance field initialised with a new list starts empty for each test and needs no reset.

I see two options. One is to wrap each test body in try/finally. That keeps each removal next to its sprite, but it repeats the same scaffolding in every test and is easy to forget in the next one. The other is to register in the fixture. I choose registration, because the class already uses `@After` for the boss and this extends it.

Typing matters. The existing code shows that Board, Decoration and TroopUnit are Sprites, because they sit together in a `Sprite[]`, are passed to `Game.world.add` and are removed through `Sprite`. For LocalPlayer the file only shows that it can be added and removed, not that it is a Sprite. So I keep two lists: a `List<Sprite>` for plain sprites and a `List<LocalPlayer>` for extra structures. That needs imports of `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<Sprite>()` in full instead of the diamond so the language level does not matter.

For plain sprites a varargs `put(Sprite...)` adds each sprite to the world and then records it. It records after the add, so a sprite is only removed later if it actually went into the world. This matches the old pairing of an add loop with a remove loop.

For structures a helper builds a LocalPlayer of kind 3 at a tile with a given type. It adds the structure to the world only when asked, and records it in both cases. The "only when asked" part matters. In the flags test, `built` is never added to the world: the flags move at construction, and the old test still called `built.remove()`. The helper therefore keeps that exact sequence of construct, optionally add, then remove.

Removal order also matters. The old flags test removed `built` before `other`. Walking the structure list from the end removes `built` first again, because it was recorded second. Structures go before plain sprites, and both go before the boss. Later-placed items are removed before the boss, just as the old test bodies removed their sprites before `clear` ran.

One existing behaviour stays as it is. `structureCellsFollowItsMovesAndFree` removes the boss itself, and the boss test leaves it dead, yet `clear` still calls `boss.remove()` afterwards. That second removal already happens today, and I do not touch it. The boss is also not registered in either list, so nothing removes it twice more.

With cleanup handled centrally, I can cover more cases cheaply. The scan comment says that Boards left and right plus Decorations above and below give exactly two effects, one for the first Board and one for the first Decoration. That leaves two cases untested.

The first case is Decorations only. A troop at (9, 10) with Decorations at (9, 9) and (9, 11) should give one new effect. The second case is Boards only. Boards at (8, 10) and (10, 10) should also give one new effect. A typical failure would be a scan that marks every neighbour; it would give two in each case and break these tests.

For the flags, the existing test only covers the marked case. I add the unmarked case. A type-101 structure at (9, 1) is added and left unmarked, and a type-112 structure is then built on the same cell. Neither should end up marked. This pins down that the hand-over copies the flag and does not set it outright.

Take the existing scan test as an example, with `World.effects.size()` at some value n before the scan. Today a pass gives n + 2 and then removes the five sprites in the test body. With the new code it still gives n + 2, and the five sprites are removed by `clear`. A failure now removes them too. In the flags test today, `built.marked` is true and `other.marked` is false after construction. With the new code those values are the same, and `built` and `other` are removed in that order by `clear`.

The local `other` Board in the scan test disappears, because the Board at (8, 10) is now passed straight to `put`. The header comment changes to say that sprites placed through the helpers are removed afterwards too, newest first, even when a check fails. The rest of the header stays as it is, and no existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Tests troops, structures and the boss unit on the shared world. Before each test a LocalPlayer
  * of type 112 and kind 3 is placed at tile (1, 1) and added to the world, and it is removed
- * afterwards so its cells and its instance do not carry over. The checks cover Faction.count, the
+ * afterwards so its cells and its instance do not carry over. Every other sprite or structure a
+ * test places through put or structure is removed afterwards as well, newest first, even when a
+ * check fails, so nothing of it stays in the world. The checks cover Faction.count, the
  * fight state and its reset, the cells a structure fills in World.sound.cells and frees, which
  * types join the layer, how flags pass to a structure built on the same cell, a busy unit's
  * immunity and the boss's throw, jump, chain and hold with Companion.
@@ -10,6 +12,9 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -20,6 +25,12 @@
 
 	private LocalPlayer boss;
 
+	/** Sprites a test placed in the world, removed newest first after the test. */
+	private final List<Sprite> placed = new ArrayList<Sprite>();
+
+	/** Extra structures a test built, removed newest first after the test. */
+	private final List<LocalPlayer> structures = new ArrayList<LocalPlayer>();
+
 	@BeforeClass
 	public static void boot() throws Exception {
 		Boot.start();
@@ -33,7 +44,31 @@
 
 	@After
 	public void clear() {
+		for (int i = structures.size() - 1; i >= 0; i--) {
+			structures.get(i).remove();
+		}
+		for (int i = placed.size() - 1; i >= 0; i--) {
+			placed.get(i).remove();
+		}
 		boss.remove();
+	}
+
+	/** Adds the sprites to the world and records them for removal after the test. */
+	private void put(Sprite... sprites) {
+		for (Sprite s : sprites) {
+			Game.world.add(s);
+			placed.add(s);
+		}
+	}
+
+	/** Builds a structure of kind 3 at the tile, adds it if asked, and records it for removal. */
+	private LocalPlayer structure(int x, int y, int type, boolean add) {
+		final LocalPlayer s = new LocalPlayer((short) x, (short) y, (short) type, (byte) 3);
+		if (add) {
+			Game.world.add(s);
+		}
+		structures.add(s);
+		return s;
 	}
 
 	@Test
@@ -58,20 +93,35 @@
 	@Test
 	public void troopMarksTheFirstBoardAndDecorationOnce() {
 		final TroopUnit troop = new TroopUnit((short) 9, (short) 10, Faction.PLAYER, (byte) 1);
-		final Board other = new Board((short) 8, (short) 10, (short) 2, (byte) 0);
-		final Sprite[] around = {troop, other, new Board((short) 10, (short) 10, (short) 2, (byte) 0),
-				new Decoration((short) 9, (short) 9, 1), new Decoration((short) 9, (short) 11, 1)};
-		for (Sprite s : around) {
-			Game.world.add(s);
-		}
+		put(troop, new Board((short) 8, (short) 10, (short) 2, (byte) 0),
+				new Board((short) 10, (short) 10, (short) 2, (byte) 0),
+				new Decoration((short) 9, (short) 9, 1), new Decoration((short) 9, (short) 11, 1));
 		final int effects = World.effects.size();
 		troop.scanNeighbors();
 		// With Boards at left and right and Decorations above and below, the scan adds exactly two
 		// effects: one for the first Board and one for the first Decoration.
 		assertEquals(effects + 2, World.effects.size());
-		for (Sprite s : around) {
-			s.remove();
-		}
+	}
+
+	@Test
+	public void troopMarksDecorationsAloneOnce() {
+		final TroopUnit troop = new TroopUnit((short) 9, (short) 10, Faction.PLAYER, (byte) 1);
+		put(troop, new Decoration((short) 9, (short) 9, 1), new Decoration((short) 9, (short) 11, 1));
+		final int effects = World.effects.size();
+		troop.scanNeighbors();
+		// With only Decorations above and below, the scan adds one effect for the first of them.
+		assertEquals(effects + 1, World.effects.size());
+	}
+
+	@Test
+	public void troopMarksBoardsAloneOnce() {
+		final TroopUnit troop = new TroopUnit((short) 9, (short) 10, Faction.PLAYER, (byte) 1);
+		put(troop, new Board((short) 8, (short) 10, (short) 2, (byte) 0),
+				new Board((short) 10, (short) 10, (short) 2, (byte) 0));
+		final int effects = World.effects.size();
+		troop.scanNeighbors();
+		// With only Boards at left and right, the scan adds one effect for the first of them.
+		assertEquals(effects + 1, World.effects.size());
 	}
 
 	@Test
@@ -107,18 +157,24 @@
 
 	@Test
 	public void flagsMergeAndKindsLeaveTheLayer() {
-		final LocalPlayer other = new LocalPlayer((short) 9, (short) 1, (short) 101, (byte) 3);
-		Game.world.add(other);
+		final LocalPlayer other = structure(9, 1, 101, true);
 		assertTrue(World.sound.layer.contains(boss));
 		// Type 112 joins the layer and type 101 does not.
 		assertFalse(World.sound.layer.contains(other));
 		other.marked = true;
-		final LocalPlayer built = new LocalPlayer((short) 9, (short) 1, (short) 112, (byte) 3);
+		final LocalPlayer built = structure(9, 1, 112, false);
 		assertTrue("flags move to the structure built on the cell", built.marked);
 		// A structure built on the cell of a marked one takes the mark, and the old one loses it.
 		assertFalse(other.marked);
-		built.remove();
-		other.remove();
+	}
+
+	@Test
+	public void unmarkedCellLeavesTheBuiltStructureUnmarked() {
+		final LocalPlayer other = structure(9, 1, 101, true);
+		final LocalPlayer built = structure(9, 1, 112, false);
+		// Nothing on the cell is marked, so the structure built there starts unmarked as well.
+		assertFalse("no flag to move", built.marked);
+		assertFalse(other.marked);
 	}
 
 	@Test
